Typing a valid axis (X, Y or Z) into the settings table should simply be accepted. Today the value is stored and then the rejection message can still pop up, depending on whether the item list window has any keys, which has nothing to do with the cell. Under the same condition, label and other free cells are written twice, so table listeners are notified twice.

Rework cell handling so the outcome depends only on the column and the value, each accepted value is stored once, and it is readable which column drives which waypoint property. Rejected input must behave as before.

The trouble starts at the top of `setValueAt`, which fetches `ItemListFrame.getKeys()` into a local called `keys`. That array is never indexed or passed on. It is only compared with null, and the comparison always sits directly in front of a `return`. So whether this method stops after it has finished its work is decided by the state of something that has no connection to the cell being changed.

The axis column is where this hurts a user. The branch checks that the text equals "X", "Y" or "Z", stores it, calls `setMode` on the waypoint, and then returns only if `keys` is null. If `keys` is not null, control leaves the inner block and reaches `JOptionPane.showMessageDialog`. That dialog is plainly meant for the other case, where the text is none of the three, because nothing else in the branch separates good input from bad.

Take the value "Y" in that column. With `keys` null, the present lines store "Y", set the mode and return quietly. With `keys` non-null, they store "Y", set the mode and then show the message as though the input had been refused. Under the new lines "Y" is stored, the mode is set and the method returns, whatever the item list holds. The value "Q" shows the message and is not stored, both now and afterwards.

The tail of the method has a milder form of the same fault. For the column at name position 5, and again for the label column at position 1, the value goes through `super.setValueAt` and the method returns only when `keys` is null. Otherwise it runs on to the last statement and stores the same value again. `DefaultTableModel.setValueAt` fires a cell update on every call, so a label change such as "Start" reaches listeners twice. The final content is the same, but any listener that does real work repeats it for nothing.

The numeric branch happens to be safe. After the rotation block the `keys` test guards a `return`, and the next statement after the block is another `return`, so both paths end alike. The test there is noise, yet it suggests to a reader that the keys matter for rotation. I want it gone together with the others, so that no trace of the dependency is left in the method.

The smallest repair would be to turn the one conditional return in the axis branch into a plain one. That cures the visible symptom but leaves a meaningless local, two redundant stores and a method that is hard to check by eye. Inverting the test to `keys != null` would be worse still, since it only moves the fault to the opposite state. The sound rule is that the column and the value decide everything, and that means removing the lookup altogether.

The second half of the work is legibility. Columns are recognised by comparing `column` with `columnIndexByName.get(...)` for an entry of `columnNames`, and the entry is picked by a bare number. Nothing at the comparison says that position 14 drives x or that position 9 drives rotation; a reader must look at the body of each block. I give those positions names taken from what the code does with them: x, y, z, rotation, mode, label, plus the message and title handed to the dialog. The entries of the table itself stay exactly as they are.

The numeric columns need some care. The outer condition tests positions 10, 0, 13 and 8, while the blocks inside test 14, 6, 12 and 9. They probably refer to the same four columns, but I do not rest anything on that. I keep the outer set as its own group, in its present order, and the inner four as separate names. If the two sets ever differ, a cell in the outer group is still stored without touching a waypoint property, just as it is now.

For the comparison itself I add a small `isColumn` helper and an `isAnyColumn` helper that walks a group. The lookup stays live on every call rather than being resolved once in the constructor, because the map belongs to the owner frame and may be filled or changed after the model is built; that would have to be checked before fixing the indexes early. `isAnyColumn` stops at the first match, so lookups happen in the same sequence as the present `||` chain. `isCellEditable` becomes the negation of membership in the group holding positions 2 and 11, which is the same truth table as the two `!=` tests.

In the tail, the column at position 5 no longer needs a branch of its own. Its only action is to store the value, which is also what the method does for every column it does not recognise. So one store serves all remaining columns, followed by `setLabel` when the column is the label column. The order for labels stays store first, waypoint second, so a listener reacting to the update sees the waypoint in the same state as at present.

Several edge cases should stay put. A NaN number is still dropped before anything is stored. An x value is still negated on its way into the position: 2.5 in the x column gives a position x of -2.5 while the cell holds 2.5. Rotation is still converted from degrees, so 90 becomes roughly 1.5708. Lower-case "x" is still refused, because the comparison with `equals` is untouched; accepting it would be a separate decision about input rules.

The bare `new JOptionPane();` in front of the dialog call goes as well. `showMessageDialog` is static and the freshly built pane is never used, so constructing it contributes nothing to what the user sees. The dialog keeps its parent, text, title and message type; only the way the two strings are indexed reads differently.

Dropping the call to `getKeys()` is the one step that touches another class from this side. By its name and by the way the result is used it is probably a plain accessor, so not calling it should have no effect elsewhere, but it is worth confirming that it does not set anything up as a side effect. The waypoint lookup by row stays at the start of the method, so a row without a waypoint still fails before the table is changed.

A test should pin the rule down with the item list keys both null and non-null, and expect identical results. With a counting `TableModelListener`, a valid axis, a label and a value in an otherwise unhandled column should each produce exactly one event, and the valid axis should open no dialog. A NaN should produce no event, and a refused axis should leave both cell and mode as they were. One check per numeric column would guard the named positions, above all the sign of x and the degree conversion, since a mix-up between y and z would be the easiest mistake to make here.

@@ -7,6 +7,18 @@
 {
     final SampleEditorFrame owner;
     private static final String[] columnNames;
+
+    // positions in columnNames, named after what setValueAt does with them
+    private static final int[] READ_ONLY_COLUMNS = { 2, 11 };
+    private static final int[] NUMBER_COLUMNS = { 10, 0, 13, 8 };
+    private static final int X_COLUMN = 14;
+    private static final int Y_COLUMN = 12;
+    private static final int Z_COLUMN = 6;
+    private static final int ROTATION_COLUMN = 9;
+    private static final int MODE_COLUMN = 4;
+    private static final int LABEL_COLUMN = 1;
+    private static final int MODE_MESSAGE = 3;
+    private static final int MODE_MESSAGE_TITLE = 7;
     
     static {
         final String[] decoded = new String[15];
@@ -78,62 +90,63 @@
     
     @Override
     public boolean isCellEditable(final int row, final int column) {
-        return column != this.owner.columnIndexByName.get(SettingsTableModel.columnNames[2]) && column != this.owner.columnIndexByName.get(SettingsTableModel.columnNames[11]);
+        return !this.isAnyColumn(column, SettingsTableModel.READ_ONLY_COLUMNS);
     }
     
     @Override
     public void setValueAt(final Object value, final int row, final int column) {
-        final int[] keys = ItemListFrame.getKeys();
         final RoutePoint waypoint = this.owner.route.bodies.get(row);
-        if (column == this.owner.columnIndexByName.get(SettingsTableModel.columnNames[10]) || column == this.owner.columnIndexByName.get(SettingsTableModel.columnNames[0]) || column == this.owner.columnIndexByName.get(SettingsTableModel.columnNames[13]) || column == this.owner.columnIndexByName.get(SettingsTableModel.columnNames[8])) {
+        if (this.isAnyColumn(column, SettingsTableModel.NUMBER_COLUMNS)) {
             if (Double.isNaN((double)value)) {
                 return;
             }
             super.setValueAt(value, row, column);
             final float number = (float)(double)value;
-            if (column == this.owner.columnIndexByName.get(SettingsTableModel.columnNames[14])) {
+            if (this.isColumn(column, SettingsTableModel.X_COLUMN)) {
                 waypoint.getPosition().x = -number;
             }
-            if (column == this.owner.columnIndexByName.get(SettingsTableModel.columnNames[6])) {
+            if (this.isColumn(column, SettingsTableModel.Z_COLUMN)) {
                 waypoint.getPosition().z = number;
             }
-            if (column == this.owner.columnIndexByName.get(SettingsTableModel.columnNames[12])) {
+            if (this.isColumn(column, SettingsTableModel.Y_COLUMN)) {
                 waypoint.getPosition().y = number;
             }
-            if (column == this.owner.columnIndexByName.get(SettingsTableModel.columnNames[9])) {
+            if (this.isColumn(column, SettingsTableModel.ROTATION_COLUMN)) {
+                // the table shows degrees, the waypoint keeps radians
                 waypoint.setRotation((double)(float)(number * 3.141592653589793 / 180.0));
-                if (keys == null) {
-                    return;
-                }
             }
             return;
         }
-        else if (column == this.owner.columnIndexByName.get(SettingsTableModel.columnNames[4])) {
+        if (this.isColumn(column, SettingsTableModel.MODE_COLUMN)) {
             final String text = (String)value;
             if (text.equals("X") || text.equals("Y") || text.equals("Z")) {
                 super.setValueAt(value, row, column);
-                waypoint.setMode((String)value);
-                if (keys == null) {
-                    return;
-                }
+                waypoint.setMode(text);
+                return;
             }
-            new JOptionPane();
-            JOptionPane.showMessageDialog(this.owner, SettingsTableModel.columnNames[3], SettingsTableModel.columnNames[7], JOptionPane.INFORMATION_MESSAGE);
+            // anything but an axis name is refused and the cell keeps its value
+            JOptionPane.showMessageDialog(this.owner, SettingsTableModel.columnNames[SettingsTableModel.MODE_MESSAGE], SettingsTableModel.columnNames[SettingsTableModel.MODE_MESSAGE_TITLE], JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        if (column == this.owner.columnIndexByName.get(SettingsTableModel.columnNames[5])) {
-            super.setValueAt(value, row, column);
-            if (keys == null) {
-                return;
+        // all other columns take any value; only the label is passed on
+        super.setValueAt(value, row, column);
+        if (this.isColumn(column, SettingsTableModel.LABEL_COLUMN)) {
+            waypoint.setLabel((String)value);
+        }
+    }
+
+    /** Tells whether the table column is the one named at the given position of columnNames. */
+    private boolean isColumn(final int column, final int nameIndex) {
+        return column == this.owner.columnIndexByName.get(SettingsTableModel.columnNames[nameIndex]);
+    }
+
+    /** Tells whether the table column is named at any of the given positions of columnNames. */
+    private boolean isAnyColumn(final int column, final int[] nameIndexes) {
+        for (final int nameIndex : nameIndexes) {
+            if (this.isColumn(column, nameIndex)) {
+                return true;
             }
         }
-        if (column == this.owner.columnIndexByName.get(SettingsTableModel.columnNames[1])) {
-            super.setValueAt(value, row, column);
-            waypoint.setLabel((String)value);
-            if (keys == null) {
-                return;
-            }
-        }
-        super.setValueAt(value, row, column);
+        return false;
     }
 }
